Every label check in the form-message tests spells out the two leading spaces by hand, either inside the string literal or as a "  " + prefix. The convention is stated once in the header but repeated in a dozen assertions, so one forgotten space fails a case for the wrong reason. The padding rule should live in one place, and every existing check should stay just as strict.

Both signUpMessages and resetVerifyAndSignInMessages read a label with text(activity, id) and compare it with assertEquals. The expected value is written in two ways. The literal messages carry their padding inline, as in "  Invalid Email", "  Fake mail", "  Invalid OTP" and "  Passwords didn't match. Try again". The BAD_PASSWORDS loops build it as "  " + bad[1]. The header comment states the rule once ("Every label text is the message preceded by two spaces"), yet that rule is encoded eleven separate times. A reader cannot tell the padding from the message at a glance. Writing a new case means remembering exactly two spaces, and a slip makes the test fail even when the message is right.

I want one small private static helper that takes the bare message and the label text and asserts that the label equals the message preceded by two spaces. It takes the label string, not an activity and an id. I don't know the exact parameter type that AccountJobsTest.text expects, so passing its result keeps the helper independent of that signature. It also keeps the call sites honest: each one still shows which field is read, because text(...) stays visible. I considered folding the two BAD_PASSWORDS loops into a shared routine as well. The sign-up loop fills both password fields and reads tvPasswordError, while the reset loop fills only the new-password field and relies on the confirm field staying empty. Merging them would hide that difference, so the loops keep their own bodies and only their assertions change.

Every check stays exactly as strict. For "a1!" the sign-up loop today compares "  " + Constants.SIGN_UP_PASSWORD_ATLEAST_8_CHARS with the tvPasswordError text. With the helper it compares the same concatenation, built inside the helper. For the verification screen the code "12a4" today must give exactly "  Invalid OTP", and with the helper it must still give "  Invalid OTP", compared in full with assertEquals. A label that shows the message with one space, or with no padding, still fails. Nothing is trimmed or matched partly.

The helper sits between the two tests, so the second region runs from the end of signUpMessages through the sign-in checks. assertNull on getNextStartedActivity, the intents, the clicks and the offline toast test stay untouched. The offline toasts have no padding and use ShadowToast, so they keep their direct assertEquals. The header comment stays true, because labels still carry the two-space prefix. The helper's doc comment names that convention where it is enforced.

Because the file is a test, the proof is that every existing case still passes unchanged. That covers the invalid and refused email, the five password rules on both forms, both mismatch messages, the empty-field OTP report, the lettered verification code, and the sign-in and forgot-password email and password labels. The only difference is that the expected text of each label is now written without its padding.

@@ -48,12 +48,12 @@
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(a, R.id.tietSignupEmail, "not-an-email");
         click(a, R.id.btnChangePassword);
-        assertEquals("  Invalid Email", text(a, R.id.tvEmailError));
+        assertLabel("Invalid Email", text(a, R.id.tvEmailError));
         // A well-formed address on a refused domain gets its own message once the format check
         // passes.
         type(a, R.id.tietSignupEmail, "someone@mailinator.com");
         click(a, R.id.btnChangePassword);
-        assertEquals("  Fake mail", text(a, R.id.tvEmailError));
+        assertLabel("Fake mail", text(a, R.id.tvEmailError));
 
         type(a, R.id.tietSignupEmail, "someone@stackxi.test");
         // Each sample breaks one rule, for example "a1!" has 3 characters and "abcdefgh12345678!"
@@ -62,16 +62,21 @@
             type(a, R.id.tietNewPassword, bad[0]);
             type(a, R.id.tietConfirmPassword, bad[0]);
             click(a, R.id.btnChangePassword);
-            assertEquals("  " + bad[1], text(a, R.id.tvPasswordError));
+            assertLabel(bad[1], text(a, R.id.tvPasswordError));
         }
         type(a, R.id.tietNewPassword, TestSupport.PASSWORD);
         // A password that passes every rule, with a confirmation one character longer, isolates
         // the mismatch message.
         type(a, R.id.tietConfirmPassword, TestSupport.PASSWORD + "x");
         click(a, R.id.btnChangePassword);
-        assertEquals("  Passwords didn't match. Try again", text(a, R.id.tvSignupConfirmPassword));
+        assertLabel("Passwords didn't match. Try again", text(a, R.id.tvSignupConfirmPassword));
         // No refused form may start another screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Asserts that a label shows exactly the message behind the two spaces every form label carries. */
+    private static void assertLabel(String message, String shown) {
+        assertEquals("  " + message, shown);
     }
 
     @Test
@@ -80,19 +85,19 @@
         ResetPassword r = Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
         // With every field empty, the OTP label is the one that reports.
         click(r, R.id.btnResetPassword);
-        assertEquals("  Invalid OTP", text(r, R.id.tvResetOTPError));
+        assertLabel("Invalid OTP", text(r, R.id.tvResetOTPError));
         type(r, R.id.tietResetOTP, "123456");
         for (String[] bad : BAD_PASSWORDS) {
             type(r, R.id.tietResetNewPassword, bad[0]);
             // Only the new-password field is filled here; the confirm field stays empty until the
             // mismatch case.
             click(r, R.id.btnResetPassword);
-            assertEquals("  " + bad[1], text(r, R.id.tvResetNewPasswordError));
+            assertLabel(bad[1], text(r, R.id.tvResetNewPasswordError));
         }
         type(r, R.id.tietResetNewPassword, TestSupport.PASSWORD);
         type(r, R.id.tietResetConfirmPassword, "other");
         click(r, R.id.btnResetPassword);
-        assertEquals("  Passwords didn't match. Try again", text(r, R.id.tvResetConfirmPasswordError));
+        assertLabel("Passwords didn't match. Try again", text(r, R.id.tvResetConfirmPasswordError));
 
         // The same intent, now also carrying a password, opens the verification screen.
         intent.putExtra("password", TestSupport.PASSWORD);
@@ -100,19 +105,19 @@
         // A code containing a letter is refused as invalid.
         type(v, R.id.tietSignupVerificationOTP, "12a4");
         click(v, R.id.btnSignupVerification);
-        assertEquals("  Invalid OTP", text(v, R.id.tvVerificationError));
+        assertLabel("Invalid OTP", text(v, R.id.tvVerificationError));
 
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(l, R.id.tietLoginEmail, "not-an-email");
         click(l, R.id.btnSignin);
-        assertEquals("  Invalid Email", text(l, R.id.tvLoginEmailError));
+        assertLabel("Invalid Email", text(l, R.id.tvLoginEmailError));
         // Forgot password applies the same email check as sign-in.
         click(l, R.id.tvForgotPassword);
-        assertEquals("  Invalid Email", text(l, R.id.tvLoginEmailError));
+        assertLabel("Invalid Email", text(l, R.id.tvLoginEmailError));
         type(l, R.id.tietLoginEmail, "someone@stackxi.test");
         // A valid email with an empty password gets the password message.
         click(l, R.id.btnSignin);
-        assertEquals("  Invalid password", text(l, R.id.tvLoginPasswordError));
+        assertLabel("Invalid password", text(l, R.id.tvLoginPasswordError));
     }
 
     @Test
